When the list given to `setModGroupList` contains two modifier groups with the same id, the grid goes wrong. Only the last of them gets a place, an earlier cell is left empty, and the earlier item view stays behind as a child even after the list is set again. `updateModifierGroupDM` also reaches only one of the two.

Every entry in the list should get its own cell in list order, a new list should clear all the old item views, and an update for an id should reach every item showing it. Lists with unique ids must behave as they do now.

`setModGroupList` creates one item view per entry, adds it as a child, appends the id to `aryModGroupID` and stores the view in `dictModGroups` under that id. The array accepts repeated ids, but the map does not: a second entry with the same id replaces the first view in the map. From then on nothing in this class holds a reference to the first view, although it has already been passed to `addView`.

Three other places go through that map. The cleanup at the start of `setModGroupList` removes `dictModGroups.values`, the layout loop looks each view up with `dictModGroups[mgID]`, and `updateModifierGroupDM` resolves the id the same way. All three assume that ids are unique within the list, and nothing in `setModGroupList` enforces it. The comment on the cleanup says a repeated call leaves no stale children behind, which is not true once an id repeats.

Take a list with ids A, B, A, three columns, a padding of 5 and a view width of 300, so each cell is 94 wide. Assume the first row starts at x = 5. At index 0 the loop looks up A and finds the view of the third entry, which it places at 5. B goes to 104. At index 2 the lookup returns that same view of the third entry, and it is moved to 203. The cell at 5 ends up empty, and the view of the first entry never receives layout params from this loop.

If the next call passes a list with only C, the cleanup removes the views for B and for the last A, because those are the two values in the map. The view of the first A remains a child next to C. Each further list with a repeated id can leave another such view, so the problem accumulates over the life of the grid instead of correcting itself on the next refresh.

One answer would be to drop later entries whose id is already present. That keeps the map sufficient, but it silently hides data. Each view gets its own entry through `setDataForView`, so two entries with the same id may still carry different content. Groups without a proper id yet would probably share an empty one, and they would collapse into a single cell. The array and the height calculation already count every entry, so giving each entry a cell is the reading that the existing code comes closest to.

I therefore want one private list that records every view together with its id, in list order. I call it `aryModGroupCells`, and it holds pairs of id and view. Keeping the id beside the view means that no code has to match two separate lists by index. That matters because `aryModGroupID` is a public `var`, which other code could change independently.

`dictModGroups` and `aryModGroupID` stay public, with the same types and the same contents as today. For a repeated id the map still returns the last view added, and I say so in the comments, since anyone reading it should know that it can hold fewer views than the grid shows. Turning the map's values into lists would also solve the problem, but it would change the type of a public property, and other files probably read it.

With the new list, the cleanup removes the view of every cell and then clears the list. In the A, B, A example followed by C, all three old views are removed and only C remains. The layout loop walks the same cells, so the first A goes to 5, B to 104 and the second A to 203, each entry with its own view and no empty cell between them.

Since the loop always has a view in hand, the nullable lookup disappears. The two branches currently repeat the same `getConstraintLayoutParam` and `setFrameOfActivityView` calls, so I place the view once and let the branch decide only where the next cell goes. The wrap condition is still `(index + 1) % columnCount == 0`, with the same resets and increments. For unique ids the coordinates are therefore identical: with four entries in three columns, the fourth still lands at x = 5, one row height plus one padding further down.

`getRequiredHeight` counts `aryModGroupID`, which already includes repeats, so its result is not wrong today. Once the layout follows the cells, though, the height should count the same list, or the two could drift apart if something outside changed the public array. `setModGroupList` adds exactly one id and one cell per entry, so after a call to it the sizes match and the height is unchanged. Three entries in three columns still take the single-row branch, because the comparison is strictly greater than `columnCount`. If some other file edits `aryModGroupID` or `dictModGroups` directly in order to influence the layout, that would stop working. I consider it unlikely, but it still has to be checked.

`updateModifierGroupDM` should reach every cell whose id matches, because two cells for the same group with different child modifiers would contradict each other. For A in the example, the present code updates only the view of the third entry, while the new code updates the views of the first and third. An unknown id matches nothing and is still ignored, and a null `childGroup` still passes null on. Both views receive the same `extraModList` instance. That is fine if the item view only reads the list, which I expect but have to confirm in `updateAryChildGroup`.

A test should set A, B, A, call `setFrameOfActivityView`, and check that there are three distinct item views at three distinct positions in list order. It should then set a list with one entry and check that exactly one item view remains among the children. A third check should call `updateModifierGroupDM` for A and verify that both views took the new children while B did not. A list of unique ids that fills more than one row should also be covered, comparing positions and required height with their current values, because that is the normal case and must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows modifier groups as a grid of small item views. setModGroupList rebuilds the child views,
- * keeping their order in aryModGroupID and a lookup by group id in dictModGroups.
+ * one for each entry of the list, even when entries share a group id. aryModGroupCells holds all
+ * of them in list order and drives layout, height and updates. aryModGroupID holds the ids in the
+ * same order, and dictModGroups looks up the last view added for a group id.
  * setFrameOfActivityView then places them using this view's layoutParams width, so those params
  * must be set first. getRequiredHeight lets a parent size this view, and clicks from the item
  * views are forwarded to the outer listener.
@@ -24,15 +26,20 @@
 
     var aryModGroupID = ArrayList<String>()
     var dictModGroups = HashMap<String, MPSmallModGroupItemView>()
+
+    // Every item view in the grid with its group id, in list order. Unlike dictModGroups, it keeps
+    // all views when a group id occurs more than once.
+    private val aryModGroupCells = ArrayList<Pair<String, MPSmallModGroupItemView>>()
     private val columnCount = MPCommonFunctions.getModifierColumnCount()
 
     fun setModGroupList(aryItemMod: ArrayList<MPModifierGroupDM>) {
         aryModGroupID.clear()
-        // Old item views are removed through the map before it is cleared, so a repeated call does
-        // not leave stale children behind.
-        dictModGroups.values.forEach {
-            this.removeView(it)
+        // Old item views are removed through the cell list, which holds every view that was added,
+        // so a repeated call does not leave stale children behind.
+        aryModGroupCells.forEach { (_, vw) ->
+            this.removeView(vw)
         }
+        aryModGroupCells.clear()
         dictModGroups.clear()
         aryItemMod.forEach {
             // This view is passed as the item's listener, so item clicks come back through the
@@ -41,6 +48,9 @@
             vw.setDataForView(it)
             this.addView(vw)
             aryModGroupID.add(it.id)
+            aryModGroupCells.add(Pair(it.id, vw))
+            // A repeated id replaces the earlier view here, so this map can hold fewer views than
+            // the grid shows.
             dictModGroups[it.id] = vw
         }
 
@@ -64,22 +74,16 @@
         // columns: (300 - 16) / 3 = 94.
         val width = (vwWidth - ((MPUtility.kDefaultExtraSmallMediumPadding() * columnCount) + 1)) / columnCount
         val height = customSizeDimens(R.dimen._30sdp).toInt()
-        for (i in aryModGroupID.indices) {
-            val mgID = aryModGroupID[i]
-            val vw = dictModGroups[mgID]
-            vw?.let {
-                // True for the last cell of each row (i = 2, 5, … with 3 columns), which resets x
-                // and moves y down by one row height plus padding.
-                if ((i + 1) % columnCount == 0) {
-                    it.layoutParams = MPUtility.getConstraintLayoutParam(xPos, yPos, width, height)
-                    it.setFrameOfActivityView()
-                    xPos = MPUtility.kDefaultExtraSmallMediumPadding()
-                    yPos += height + MPUtility.kDefaultExtraSmallMediumPadding()
-                } else {
-                    it.layoutParams = MPUtility.getConstraintLayoutParam(xPos, yPos, width, height)
-                    it.setFrameOfActivityView()
-                    xPos += width + MPUtility.kDefaultExtraSmallMediumPadding()
-                }
+        aryModGroupCells.forEachIndexed { index, (_, vw) ->
+            vw.layoutParams = MPUtility.getConstraintLayoutParam(xPos, yPos, width, height)
+            vw.setFrameOfActivityView()
+            // True for the last cell of each row (index = 2, 5, … with 3 columns), which resets x
+            // and moves y down by one row height plus padding.
+            if ((index + 1) % columnCount == 0) {
+                xPos = MPUtility.kDefaultExtraSmallMediumPadding()
+                yPos += height + MPUtility.kDefaultExtraSmallMediumPadding()
+            } else {
+                xPos += width + MPUtility.kDefaultExtraSmallMediumPadding()
             }
         }
     }
@@ -90,9 +94,9 @@
 
     fun getRequiredHeight(): Int {
         var height = 0
-        if (aryModGroupID.size > columnCount) {
-            // Number of rows needed for all groups
-            val mult: Double = ceil(aryModGroupID.size.toDouble() / columnCount.toDouble())
+        if (aryModGroupCells.size > columnCount) {
+            // Number of rows needed for all cells, counting repeated groups each time
+            val mult: Double = ceil(aryModGroupCells.size.toDouble() / columnCount.toDouble())
             // For example, 7 groups in 3 columns gives mult 3, so the height is 3 row heights plus
             // 4 paddings.
             val mult2 = MPUtility.kDefaultExtraSmallMediumPadding() * 2 * (mult - 1.0)
@@ -106,9 +110,10 @@
     }
 
     fun updateModifierGroupDM(groupID: String, childGroup: CBChildModGroup?) {
-        // Unknown group ids are ignored, and a null childGroup passes a null list on to the item.
-        dictModGroups[groupID]?.let {
-            it.updateAryChildGroup(childGroup?.extraModList)
+        // Every item showing the group is updated, since a group id can occur more than once.
+        // Unknown group ids are ignored, and a null childGroup passes a null list on to the items.
+        aryModGroupCells.filter { it.first == groupID }.forEach { (_, vw) ->
+            vw.updateAryChildGroup(childGroup?.extraModList)
         }
     }
 }
